The callback class picks its reaction from a bare integer, and nothing in the code says what 7, 12 or 14 stand for. A screen that passes 14 can only be understood by opening the alert handler and hunting through one very long method, where seven unrelated reactions sit inline. Please make every number that has a reaction of its own readable by name, for this class and for the code that constructs it, and make the long alert reactions readable one at a time. Numbers passed today must keep working exactly as they do now.

The class holds two things, a target and an integer kind, and several of its methods branch on that integer. The branches are written as bare literals: 0 and 1 in invoke, 5 in apply, 9 in call, 16 in onPinEntered, and 7, 8, 12, 13, 14 and 15 in onError. The only explanation of a number is the body behind it, sometimes helped by a comment that repeats the number. That is the root of the awkwardness: the integer is effectively part of the constructor's contract, yet it has no vocabulary.

The cost shows on the constructing side. ModuleListActivity passes 15, DetailsBaseActivity passes 14 and BaseCoreActivity passes 7, each next to a bare this. A reader there cannot know that 14 may launch the main screen before finishing while 15 merely finishes. Swapping two numbers compiles happily and surfaces only when the alert is dismissed.

The second problem is onError itself. Kinds 12, 13 and 14 and the fallback each carry a real sequence of steps, with order-sensitive side effects and several lines of comment, all nested inside one when. Kind 13 reaches two further levels of if inside its branch. To check one reaction I have to scroll past the others, and the list of supported kinds is never seen in one piece.

I want the names to be integer constants on the class, holding the very values in use. An enum would be the tidier type, but the constructor takes an Int and there are Java callers passing literals, so changing the parameter would break them or force a second constructor. Constants in a companion object compile to static fields, so Java code can write them as plain class members, and a caller that keeps its literal is equally correct. Callers can then move over whenever they are next touched.

Splitting the class into one small class per reaction is the other option the code suggests. It would remove the casts altogether, but it means touching every construction site and deciding for each what the fallback number was meant to be. That is a far larger step than readability needs, and named kinds are a sensible stage on the way to it anyway.

Not every number can get a name. Each when ends in an else that accepts anything not listed, so the fallback reactions have no single value that I can read from this code. Inventing a constant for them would be a guess. Instead I describe the fallback of each method beside the constants, and I leave the else branches accepting what they accept today. Rejecting unknown numbers would be stricter, but some caller probably relies on the fallback for playback alerts, so it would risk breaking working screens.

For the long reactions I use private functions at the bottom of the file, next to the existing private extension on DetailsBaseActivity, rather than private methods on the class. A top-level function has no access to target or kind, so its typed parameter is everything it depends on. The cast stays in the when, which then reads as a table: this kind, this target type, this reaction. The short bodies for 7, 8 and 15 are already a cast and a call, so they stay where they are and only their labels change.

Take kind 12 with a null target. Today the cast to a nullable Runnable succeeds, run is skipped, AlertManager.dismissCurrent is called and then the close-app broadcast goes out. With the new form the same nullable cast happens in the branch, closeApp receives null, and the same two calls follow in the same order. The parameter has to be nullable for this to hold; a non-null Runnable would turn an allowed case into a crash.

Kind 13 is the one where I change the shape as well as the location. Suppose classNames is [A, B] and currentTabClass is B, with an unloaded fragment stored under 1. Today tabIndex is 1, loaded is written as false, viewsReady becomes true and the pager scrolls smoothly to pagerPosition. If currentTabClass is C, the index is -1, the lookup gives null and nothing happens. I replace the nested ifs with two early returns, one for the missing fragment and one for a tab that was loaded. Both inputs give the same outcome, provided the flag is cleared before the second return, because a loaded tab must still come out with loaded set to false.

Kind 14 has magic numbers of its own: 67108864 and 268435456, with a comment above them giving the Intent flag names. Since unnamed integers are exactly the complaint, I use Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_NEW_TASK directly. These platform constants have those values, the array order stays the same, and Intent is already used in this very call. The property is still cleared before the launch, and finish still runs whether or not a launch took place.

The fallback casts fragment.host to PlaybackOverlayController twice in consecutive statements. Once it is a function, a local for the controller makes the steps plain: turn off shouldStartPlaybackImmediately on the hosting activity's state, empty overlayFrame, post action 2 with a delay of 100 ms. The host is then read once instead of twice, and I see no reason for it to change between two adjacent statements. The existing comment says the overlay is hidden on the host activity, which is not quite what the assignment does, so I word it after the property instead.

Wrong targets behave as before. An instance built with kind 14 and a target that is not a DetailsBaseActivity throws ClassCastException on the first statement of the branch today, and it throws from the cast in the branch afterwards, before any side effect. I do not wrap that in a friendlier message, since exception text is a separate question.

Several comments need care. Those that speak of kind 5, 9, 16, 0 and 1 should use the names, otherwise the reader must translate back. The remark that the extension sits at the end of the file stops being true when functions follow it, so it has to point upwards. The opening comment of the file should also say where the names and the longer reactions are to be found.

What a test should pin down is mostly the numbers. The constants must equal 0, 1, 5, 7, 8, 9, 12, 13, 14, 15 and 16, because callers with literals depend on it. Beyond that I would cover kind 12 with a null and a non-null Runnable, kind 13 with a missing, a loaded and an unloaded tab, and kind 14 with the property on and off, checking that finish runs both times. Those are the places where a moved statement could quietly alter the result.

@@ -5,6 +5,9 @@
  * instance built with the wrong target for the method called throws ClassCastException. The bodies
  * cover media playback events, codec scoring, alert and dialog reactions, PIN entry, database
  * steps and sorting, and they share no state beyond the captured target.
+ *
+ * Kinds with a body of their own are named in the companion object. The longer alert reactions are
+ * private functions at the end of the file, each taking the already cast target.
  */
 package androidx.media3.exoplayer
 
@@ -67,6 +70,49 @@
     BiConsumer<Any?, Any?> {
 
     /**
+     * Names for the kinds that select a body of their own. The values are fixed, because callers
+     * may pass the plain number.
+     *
+     * Each method that reads kind also has a fallback for every number it does not list: invoke
+     * fires onRenderedFirstFrame, apply ends a RoomDatabase transaction, call compares two catchup
+     * items, onPinEntered expects a CreatePinDialog and onError a MobilePlaybackFragment.
+     */
+    companion object {
+        // invoke: target is a list of cues, sent to the listener.
+        const val KIND_CUE_LIST = 0
+
+        // invoke: target is a CueGroup, sent to the listener.
+        const val KIND_CUE_GROUP = 1
+
+        // apply: target is an SQL string, run against the database given as the argument.
+        const val KIND_EXEC_SQL = 5
+
+        // onError: target is a BaseCoreActivity, whose TAG the error type is logged under.
+        const val KIND_LOG_ALERT = 7
+
+        // onError: target is the SuspendAccountCheckTask that is told about the alert.
+        const val KIND_SUSPEND_ALERT = 8
+
+        // call: target is the MergedSeasonModel that both seasons are merged with.
+        const val KIND_MERGE_SEASONS = 9
+
+        // onError: target is a Runnable or null, run before the app is asked to close.
+        const val KIND_CLOSE_APP = 12
+
+        // onError: target is the MainActivity whose current tab is checked.
+        const val KIND_RESET_TAB = 13
+
+        // onError: target is the DetailsBaseActivity to leave.
+        const val KIND_EXIT_DETAILS = 14
+
+        // onError: target is the ModuleListActivity to finish.
+        const val KIND_CLOSE_MODULE_LIST = 15
+
+        // onPinEntered: target is any PinDialogBase, which handles the PIN itself.
+        const val KIND_PIN_DIALOG = 16
+    }
+
+    /**
      * Runs with no effect when the captured adapter is null; otherwise the adapter's target must
      * be a MobilePlaybackFragment or the cast throws.
      */
@@ -96,10 +142,10 @@
      * Both branches return null, so this Function's result is always null.
      */
     override fun apply(arg0: Any?): Any? {
-        // Kind 5 runs the captured SQL string against the supplied database; every other kind
-        // treats target as a RoomDatabase and ignores arg0.
+        // KIND_EXEC_SQL runs the captured SQL string against the supplied database; every other
+        // kind treats target as a RoomDatabase and ignores arg0.
         when (kind) {
-            5 -> {
+            KIND_EXEC_SQL -> {
                 val sql = target as String
                 val database = arg0 as SupportSQLiteDatabase
                 // The string runs as one statement with no bound arguments.
@@ -148,98 +194,41 @@
      */
     override fun onError(arg0: ErrorType?) {
         when (kind) {
-            7 -> {
+            KIND_LOG_ALERT -> {
                 val coreActivity = target as BaseCoreActivity
                 // TAG is the activity's own log tag; a null error type is logged as the text null.
                 EventLogger.getInstance().logError(coreActivity.TAG, "Error Alert received: " + arg0)
             }
 
-            8 -> {
+            KIND_SUSPEND_ALERT -> {
                 val suspendTask = target as SuspendAccountCheckTask
                 SuspendAccountCheckTask.onSuspendAlertDismissed(suspendTask, arg0)
             }
 
-            12 -> {
-                // A null Runnable is allowed and skipped; the alert dismissal and the broadcast
-                // still happen.
-                val onAlertDismiss = target as Runnable?
-                onAlertDismiss?.run()
-                // Closes every other alert before the close-app broadcast, so no dialog outlives
-                // the request to close the app.
-                AlertManager.dismissCurrent()
-                ContentUtils.sendCloseAppBroadcast()
-            }
-
-            13 -> {
-                val mainActivity = target as MainActivity
-                val pagerAdapter = mainActivity.pagerAdapter
-                // indexOf gives -1 when the current path has no tab; getOrDefault then yields null
-                // and nothing happens.
-                val tabIndex = pagerAdapter.classNames.indexOf(mainActivity.currentTabClass)
-                // With classNames [A, B] and currentTabClass B, tabIndex is 1 and the fragment
-                // stored under 1 is used.
-                val baseTabFragment = pagerAdapter.fragments.getOrDefault(tabIndex, null) as BaseTabFragment?
-                if (baseTabFragment != null) {
-                    val loaded = baseTabFragment.loaded
-                    // The loaded flag is cleared on every call, so only a tab that was not loaded
-                    // before triggers the page reset.
-                    baseTabFragment.loaded = false
-                    if (!loaded) {
-                        // Sets viewsReady, so every unloaded call leaves it set.
-                        mainActivity.viewsReady = true
-                        // Scrolls to the saved pagerPosition with smooth scrolling on.
-                        mainActivity.viewPager.setCurrentItem(mainActivity.pagerPosition, true)
-                    }
-                }
-            }
-
-            14 -> {
-                // openFeaturedOnExit reads and writes the activity's launchedFromDeepLink through
-                // the private extension at the end of this file.
-                val detailsActivity = target as DetailsBaseActivity
-                if (detailsActivity.openFeaturedOnExit) {
-                    // Cleared before launching so a second call cannot open the featured screen
-                    // twice.
-                    detailsActivity.openFeaturedOnExit = false
-                    // Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_NEW_TASK
-                    val flags = intArrayOf(67108864, 268435456)
-                    CommonUtils.launchActivityForResult(
-                        detailsActivity,
-                        AppConfig.mainActivityClass(),
-                        flags,
-                        -1,
-                        Intent().putExtra("goto_featured", true).putExtra("allow_app_launch", true)
-                    )
-                }
-                // The details activity finishes whether or not the home screen was launched.
-                detailsActivity.finish()
-            }
-
-            15 -> {
+            KIND_CLOSE_APP -> closeApp(target as Runnable?)
+
+            KIND_RESET_TAB -> resetUnloadedTab(target as MainActivity)
+
+            KIND_EXIT_DETAILS -> exitDetails(target as DetailsBaseActivity)
+
+            KIND_CLOSE_MODULE_LIST -> {
                 val modListActivity = target as ModuleListActivity
                 // Kind 15 only finishes the list screen, whatever the error type.
                 modListActivity.finish()
             }
 
             else -> {
-                // Default kind: hides the overlay on the host activity, empties the container,
-                // then runs fragment action 2 after 100 ms.
-                val fragment = target as MobilePlaybackFragment
-                ((fragment.host as PlaybackOverlayController).host as DetailsPlaybackActivity).state.shouldStartPlaybackImmediately = false
-                (fragment.host as PlaybackOverlayController).overlayFrame.removeAllViews()
                 // Any kind not listed above ends up here, so target must be the playback fragment
-                // inside a PlaybackOverlayController hosted by a DetailsPlaybackActivity, or the
-                // casts throw. The action is posted rather than run, so it happens after this
-                // callback returns and at least 100 ms later, on the fragment's main handler.
-                fragment.mainHandler.postDelayed(FragmentActionRunnable(fragment, 2), 100L)
+                // or the cast throws.
+                clearPlaybackOverlay(target as MobilePlaybackFragment)
             }
         }
     }
 
     override fun onPinEntered(arg0: String?) {
-        // Kind 16 serves any PIN dialog; every other kind assumes a create-PIN dialog.
+        // KIND_PIN_DIALOG serves any PIN dialog; every other kind assumes a create-PIN dialog.
         when (kind) {
-            16 -> {
+            KIND_PIN_DIALOG -> {
                 val dialog = target as PinDialogBase
                 ContentUtils.hideKeyboard(dialog.pinEntryView)
                 // A null PIN is passed on as an empty string so the dialog always gets a non-null
@@ -262,11 +251,11 @@
     }
 
     /**
-     * Despite the name, kind 9 returns the merged season rather than an ordering.
+     * KIND_MERGE_SEASONS returns the merged season; every other kind returns an ordering.
      */
     override fun call(arg0: Any?, arg1: Any?): Any? {
         when (kind) {
-            9 -> {
+            KIND_MERGE_SEASONS -> {
                 val mergedSeasons = target as MergedSeasonModel
                 val seasonA = arg0 as SeriesEpisodes
                 val seasonB = arg1 as SeriesEpisodes
@@ -293,9 +282,9 @@
      */
     override fun invoke(arg0: Any?) {
         when (kind) {
-            // Kind 0 sends the captured cue list and kind 1 a caption group; any other kind
-            // ignores target and only fires the analytics event.
-            0 -> {
+            // KIND_CUE_LIST sends the captured cue list and KIND_CUE_GROUP a caption group; any
+            // other kind ignores target and only fires the analytics event.
+            KIND_CUE_LIST -> {
                 // The cast is unchecked, so a list of another element type passes here and fails
                 // only when the listener reads a cue.
                 @Suppress("UNCHECKED_CAST")
@@ -304,7 +293,7 @@
                 listener.onCues(cues)
             }
 
-            1 -> {
+            KIND_CUE_GROUP -> {
                 val captionGroup = target as CueGroup
                 val listener = arg0 as androidx.media3.common.Player.Listener
                 listener.onCues(captionGroup)
@@ -334,3 +323,78 @@
 private var DetailsBaseActivity.openFeaturedOnExit: Boolean
     get() = launchedFromDeepLink
     set(value) { launchedFromDeepLink = value }
+
+/**
+ * Reaction for KIND_CLOSE_APP: runs the dismiss action, then asks the app to close.
+ */
+private fun closeApp(onAlertDismiss: Runnable?) {
+    // A null Runnable is allowed and skipped; the alert dismissal and the broadcast still happen.
+    onAlertDismiss?.run()
+    // Closes every other alert before the close-app broadcast, so no dialog outlives the request
+    // to close the app.
+    AlertManager.dismissCurrent()
+    ContentUtils.sendCloseAppBroadcast()
+}
+
+/**
+ * Reaction for KIND_RESET_TAB: scrolls back to the saved page when the current tab was not loaded.
+ */
+private fun resetUnloadedTab(mainActivity: MainActivity) {
+    val pagerAdapter = mainActivity.pagerAdapter
+    // indexOf gives -1 when the current path has no tab; getOrDefault then yields null and nothing
+    // happens.
+    val tabIndex = pagerAdapter.classNames.indexOf(mainActivity.currentTabClass)
+    // With classNames [A, B] and currentTabClass B, tabIndex is 1 and the fragment stored under 1
+    // is used.
+    val baseTabFragment = pagerAdapter.fragments.getOrDefault(tabIndex, null) as BaseTabFragment?
+    if (baseTabFragment == null) return
+
+    val loaded = baseTabFragment.loaded
+    // The loaded flag is cleared on every call, also when the tab was loaded and the page reset
+    // below is skipped.
+    baseTabFragment.loaded = false
+    if (loaded) return
+
+    // Sets viewsReady, so every unloaded call leaves it set.
+    mainActivity.viewsReady = true
+    // Scrolls to the saved pagerPosition with smooth scrolling on.
+    mainActivity.viewPager.setCurrentItem(mainActivity.pagerPosition, true)
+}
+
+/**
+ * Reaction for KIND_EXIT_DETAILS: finishes the details screen, opening the featured screen first
+ * when that is still due.
+ */
+private fun exitDetails(detailsActivity: DetailsBaseActivity) {
+    // openFeaturedOnExit reads and writes the activity's launchedFromDeepLink through the private
+    // extension above.
+    if (detailsActivity.openFeaturedOnExit) {
+        // Cleared before launching so a second call cannot open the featured screen twice.
+        detailsActivity.openFeaturedOnExit = false
+        val flags = intArrayOf(Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK)
+        CommonUtils.launchActivityForResult(
+            detailsActivity,
+            AppConfig.mainActivityClass(),
+            flags,
+            -1,
+            Intent().putExtra("goto_featured", true).putExtra("allow_app_launch", true)
+        )
+    }
+    // The details activity finishes whether or not the home screen was launched.
+    detailsActivity.finish()
+}
+
+/**
+ * Fallback alert reaction: turns off immediate playback on the host activity, empties the overlay
+ * container, then runs fragment action 2 after 100 ms.
+ */
+private fun clearPlaybackOverlay(fragment: MobilePlaybackFragment) {
+    // The fragment must sit inside a PlaybackOverlayController hosted by a DetailsPlaybackActivity,
+    // or the casts throw.
+    val overlayController = fragment.host as PlaybackOverlayController
+    (overlayController.host as DetailsPlaybackActivity).state.shouldStartPlaybackImmediately = false
+    overlayController.overlayFrame.removeAllViews()
+    // The action is posted rather than run, so it happens after the alert callback returns and at
+    // least 100 ms later, on the fragment's main handler.
+    fragment.mainHandler.postDelayed(FragmentActionRunnable(fragment, 2), 100L)
+}
